A credits result does not always carry everything it can hold: the credit total may be unknown, and the user's coin balance, the game counts and the heart state may be left out. Today the only sign is a 0 or a null from the individual getters, so each caller has to know which value means "not told" and which values belong together. Callers should be able to ask the result itself whether it brings each of these parts, so they can avoid overwriting good state with nothing. Existing getters must keep returning what they return now.

The class comment describes a result as earned credits plus the heart and game-availability state that comes with them, which reads as if that state always arrives. The getters tell a different story. getCredits returns a plain int, while getUserCoins, the game counts and canWatchVideoForHeart are boxed types that can be null. So a result can be partial, and apart from the constructor comment's note that a credit total of 0 means unknown, nothing on the class says so or helps a caller find out which parts it has.

The signs of absence are also not uniform. For the credit total it is 0, because an int field cannot be null. For the coin balance and the counts it is null. A caller has to know both conventions and apply the right one to each getter. Nothing in the signature of getCredits warns that 0 is a marker and not a balance.

This matters in practice. The repository code builds a result with a credit total of 0 plus the earned coins, then sets the coin balance, and elsewhere it compares getCredits() with 0 before updating the session and checks both memory counts for null. The user model copies the heart values straight from the result it gets, so a result without them probably replaces known heart state with null; whether such a result ever reaches that copy still has to be checked.

I want the result to answer the question itself, one boolean per part: hasCreditTotal, hasUserCoins, hasMathGameCounts, hasMemoryGameCounts and hasHeartState. Each sits beside the getters it speaks for, so somebody reading for the value also meets the way to ask whether it is there. The class comment changes too, since it should admit that a result can be partial and explain how a missing part reads.

The tempting alternative is to change the getters: make getCredits return Integer, or have the counts fall back to 0. Both are worse. An Integer return would alter a signature that existing comparisons rely on, and a fallback of 0 for the counts would turn "not told" into "no games left", which is a real and different answer. Separate questions leave every getter returning what it does now, and callers can adopt them one at a time.

Another option is one general method that says whether the result is complete. That does not fit, because the parts are independent. A result holding only a coin balance is perfectly useful for updating that balance, and calling it incomplete would tell the caller nothing about which update is safe. Per-part answers line up with the separate updates callers make.

For the game counts I require both the available number and the maximum. They are two halves of one display, so a lone available count gives nothing to measure it against. The memory check in the repository already treats the pair this way, and using the same rule for math keeps the two kinds of game alike. An available count of 0 with a maximum present must still count as told: having used up every game is exactly the news a caller needs.

For the heart state I go the other way and accept any one of the three values: canWatchVideoForHeart, timeLeftToNextHeart or timeToMaxHearts. The times are probably meaningless when the hearts are full, so demanding all three could reject a perfectly good answer. I leave canWatchAdToDoubleCredits out, because it concerns doubling the credits and says nothing about hearts. A Boolean.FALSE for the heart video counts as present, since the check is for null and not for true.

Take a result with a credit total of 0, 5 coins earned and a coin balance of 120. Under the present lines getCredits() gives 0 and getUserCoins() gives 120, and the caller must know that the first is a marker and the second a balance. Under the new lines those getters give the same values, while hasCreditTotal() is false, hasUserCoins() is true and hasHeartState() is false. Now take one with 0 available memory games out of a maximum of 10: getAvailableMemoryGames() still gives 0, and hasMemoryGameCounts() is true. With the maximum missing it becomes false, although the 0 is still readable.

A genuine credit total of 0 stays indistinguishable from an unknown one, because the field itself cannot tell them apart; hasCreditTotal makes the existing convention explicit and does not resolve that. Tests should pin down the 0 and non-zero totals, a coin balance of 0 counting as present, each pair of counts with one half missing, and heart state recognised from each of the three values alone. The new methods only read fields, so the names the JSON mapping uses are untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Credits earned by an action, with the heart and game-availability state that comes with them.
+ *
+ * <p>A result need not carry every part of that state. A part left out reads as null, and an
+ * unknown credit total as 0; the {@code has...} methods tell whether a part is there before it
+ * is copied anywhere.
  */
 public final class CreditsResult {
     @SerializedName("credits")
@@ -74,12 +78,25 @@
         return this.credits;
     }
 
+    /**
+     * Whether the new credit total is known. Without it {@link #getCredits()} is 0, which is then
+     * no balance to show or store.
+     */
+    public boolean hasCreditTotal() {
+        return this.credits != 0;
+    }
+
     public int getCoins() {
         return this.coins;
     }
 
     public Integer getUserCoins() {
         return this.userCoins;
+    }
+
+    /** Whether the user's coin balance is known; a balance of 0 counts as known. */
+    public boolean hasUserCoins() {
+        return this.userCoins != null;
     }
 
     public void setUserCoins(Integer userCoins) {
@@ -98,12 +115,28 @@
         return this.availableMathGamesMax;
     }
 
+    /**
+     * Whether the result tells how many math games are left, and out of how many. One number
+     * without the other does not count.
+     */
+    public boolean hasMathGameCounts() {
+        return this.availableMathGames != null && this.availableMathGamesMax != null;
+    }
+
     public Integer getAvailableMemoryGames() {
         return this.availableMemoryGames;
     }
 
     public Integer getAvailableMemoryGamesMax() {
         return this.availableMemoryGamesMax;
+    }
+
+    /**
+     * Whether the result tells how many memory games are left, and out of how many. One number
+     * without the other does not count.
+     */
+    public boolean hasMemoryGameCounts() {
+        return this.availableMemoryGames != null && this.availableMemoryGamesMax != null;
     }
 
     public Boolean getCanSolveMoreMathGames() {
@@ -137,6 +170,16 @@
         return this.canWatchAdToDoubleCredits;
     }
 
+    /**
+     * Whether the result tells anything about the hearts: the video for a heart, or either of
+     * the times. Any one of them is enough, the others may still be null.
+     */
+    public boolean hasHeartState() {
+        return this.canWatchVideoForHeart != null
+                || this.timeLeftToNextHeart != null
+                || this.timeToMaxHearts != null;
+    }
+
     public Boolean getCanWatchVideoForHeart() {
         return this.canWatchVideoForHeart;
     }
